The booking test for the zhuanche home tab only covers a rider who chooses a destination once. Nothing checks what happens when the rider goes back, picks a different place, and only then confirms. A screen that showed the new place but still sent the old one to the booking would go unnoticed, and the car would be booked to the wrong address. Please cover an airport pickup whose destination is changed before confirming. Both the displayed place and the booking should follow the latest choice, with the flight number, start and service type intact. Keep every existing check.

The present booking test taps the to_end row once, takes the intent that opens ChoiceSiteActivity, and hands back one Site under the key "this is site flag". It then checks that tv_to_place shows that name, confirms, and checks that the end_site extra on the booking intent has the same name. With only one place ever returned, the first choice and the latest choice are the same thing, so the test cannot tell them apart.

That matters because the destination lives in two places that can drift: the text on the row and the Site that goes into the intent. Today the input is 深圳市民中心 at 22.5493, 114.0653, and both the label and end_site are expected to read 深圳市民中心. Suppose the screen kept the first Site it received and merely refreshed the label on later results. The present lines would still pass, since there is no later result to expose the stale value.

The new case returns 深圳湾公园 at 22.5205, 113.9780 first and 深圳市民中心 second. After the first return the row must read 深圳湾公园, and after the second it must read 深圳市民中心. The end_site of the booking must then be 深圳市民中心. Under the same imagined fault the label checks would hold, but the booking would carry 深圳湾公园 and the last assertion would fail, which is exactly the distinction I want.

Choosing a destination now happens three times across the two tests, and each time takes several steps: the tap, the check that the chooser was opened, the returned result and the check on the row. I move those steps into one private helper that takes the name and the two coordinates, and the existing test calls it with the values it uses now. Its two assertions move with it, so the first test still verifies the chooser class and the displayed name. Passing plain values rather than a prepared Site means the helper can call ZC.site just as the test does at present.

I considered simply adding a second pick to the existing test. That would be shorter, but the plain single-choice path would then no longer be exercised on its own, and a failure would leave it unclear whether the basic flow or the change of mind had broken. A separate test keeps both readings clean. It starts from the same state, because setUp runs before each test and resets the company, login and position.

The new test repeats the route to an airport pickup: selecting the tab at index 1, confirming a time, opening the sheet and tapping 接机. I keep the time step on purpose. Confirming may well depend on a time having been chosen, and I would rather follow a route already known to the first test than rest the new case on an assumption about which fields are mandatory. The detailed checks on those intermediate screens stay where they are; the new test does not need to repeat them.

Changing the destination should change nothing else, so the new test also pins the neighbouring extras. The type_tag must still be jieji, ban_ci must still be CZ3456, and start_site must still be 深圳宝安国际机场. The flight number is typed before either destination is chosen, so a result handler that reset the form on a second return would be caught there. Each opening of the chooser is also consumed inside the helper as it happens, so the second call has to see a fresh intent, and the next activity read after confirming should be ZhuanCheActivity.

I am leaving out a cancelled chooser, because that is a different question from which of two valid choices wins, and its expected outcome still has to be checked against the screen itself. The opening comment describes what the steps cover, so it gains a sentence about the second run. No production behaviour is involved, and if the new test does fail, it most likely points at a real mismatch between what the rider sees and what gets booked.

@@ -4,7 +4,8 @@
  * from that fragment's root. The start field shows the place found near the position loaded in
  * ZC.setUp, which also places the nearby drivers' markers. The steps then pick a time, switch to
  * an airport pickup, take a destination back from ChoiceSiteActivity and confirm. Every field set
- * along the way must reach the ZhuanCheActivity intent.
+ * along the way must reach the ZhuanCheActivity intent. A second run changes the destination before
+ * confirming, and the intent must then carry the last place chosen.
  */
 package com.garvoza.client.zhuanche;
 
@@ -47,6 +48,18 @@
         ZC.setUp();
     }
 
+    // Opens the destination chooser from the home tab, returns the given place from it and checks
+    // that the destination row shows that place.
+    private static void chooseDestination(MapActivity map, View root, String name, double latitude, double longitude) {
+        ZC.tap(root.findViewById(R.id.to_end));
+        Intent pick = shadowOf(map).getNextStartedActivity();
+        assertEquals(ChoiceSiteActivity.class.getName(), pick.getComponent().getClassName());
+        // The picked destination comes back under the key "this is site flag", as a Site built by
+        // ZC.site.
+        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("this is site flag", ZC.site(name, latitude, longitude)));
+        assertEquals(name, ((TextView) root.findViewById(R.id.tv_to_place)).getText().toString());
+    }
+
     @Test
     public void homeTabFindsTheAirportAndOpensTheBooking() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -80,13 +93,7 @@
         assertEquals("请输入航班号", ((EditText) root.findViewById(R.id.et_no)).getHint().toString());
         ((EditText) root.findViewById(R.id.et_no)).setText("CZ3456");
 
-        ZC.tap(root.findViewById(R.id.to_end));
-        Intent pick = shadowOf(map).getNextStartedActivity();
-        assertEquals(ChoiceSiteActivity.class.getName(), pick.getComponent().getClassName());
-        // The picked destination comes back under the key "this is site flag", as a Site built by
-        // ZC.site.
-        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("this is site flag", ZC.site("深圳市民中心", 22.5493, 114.0653)));
-        assertEquals("深圳市民中心", ((TextView) root.findViewById(R.id.tv_to_place)).getText().toString());
+        chooseDestination(map, root, "深圳市民中心", 22.5493, 114.0653);
 
         Screen.click(root, "确定");
         // The booking screen is started from the application, not from the map activity, so it is
@@ -100,4 +107,29 @@
         assertEquals("深圳宝安国际机场", ((Site) booking.getParcelableExtra("start_site")).name);
         assertEquals("深圳市民中心", ((Site) booking.getParcelableExtra("end_site")).name);
     }
+
+    @Test
+    public void aChangedDestinationReplacesTheFirstInTheBooking() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = map.getSupportFragmentManager().findFragmentByTag("service_zhuanche").getView();
+        ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(1).select();
+        ZC.tap(root.findViewById(R.id.rl_time));
+        Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screen.click(root, "更多");
+        ZC.tap((View) Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "接机").getParent());
+        ((EditText) root.findViewById(R.id.et_no)).setText("CZ3456");
+
+        chooseDestination(map, root, "深圳湾公园", 22.5205, 113.9780);
+        chooseDestination(map, root, "深圳市民中心", 22.5493, 114.0653);
+
+        Screen.click(root, "确定");
+        Intent booking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ZhuanCheActivity.class.getName(), booking.getComponent().getClassName());
+        // Only the destination follows the second choice; the rest of the pickup stays as it was.
+        assertEquals("jieji", booking.getStringExtra("type_tag"));
+        assertEquals("CZ3456", booking.getStringExtra("ban_ci"));
+        assertEquals("深圳宝安国际机场", ((Site) booking.getParcelableExtra("start_site")).name);
+        assertEquals("深圳市民中心", ((Site) booking.getParcelableExtra("end_site")).name);
+    }
 }
